The duobao order home screen pairs tabs with pager pages purely by index, but it leaves no trace of that pairing or of how the user moves through it. If the titles and pages ever fall out of step, the wrong orders show under a tab and logcat gives no clue. Please make the screen log which page sits under which tab at setup, with a warning when the counts differ. It should also log tab taps, repeated taps and page changes, and warn when a tap fails to reach its page. Navigation must behave exactly as it does now.

The screen keeps two parallel lists, the tab titles in mTabEntities and the fragments in list, and the only link between them is the index. Tapping a tab passes position straight to setCurrentItem, and selecting a page assigns index straight to currentTab. Neither callback checks or records anything, and onTabReselect is empty. The two lists therefore have to be kept aligned by hand, and nothing in the running app says whether they are.

That matters because a misalignment is quiet. Suppose mTabEntities holds four titles and list holds only three pages, and the user taps the tab at position 3. Under the present lines setCurrentItem(3, true) runs, ViewPager clamps the request to its last page, 2, and onPageSelected then sets currentTab to 2. The user sees the highlight jump to a neighbouring tab, and logcat shows nothing from this screen.

With the new lines the same mistake is reported before any tap. logTabPages writes the warning "tab/page count mismatch: 4 tabs, 3 pages", and its line for pair 3 has a title but a null page. The tap then logs that tab 3 was tapped and where the pager stood, and a second warning says that the pager is at 2 instead of 3. The page callback also logs page 2 and the tab it is moving from.

An ordinary swipe from page 0 to page 1 is the everyday case. Today it only sets currentTab to 1. Now it first logs page 1 with its title and "moving tab from 0", and then makes the same assignment. After a tap, CommonTabLayout has probably moved its own highlight already, so the line should read "tab already there". That difference lets someone reading the log tell a swipe from a tap, provided the library does order it that way, which is worth confirming on a device.

Equal counts do not prove a correct order, since two swapped titles would pass the size check. That is why I log every pair and not just the warning. Several pages share one class, so a class name alone would not distinguish them. I include each page's arguments as well, because newInstance probably stores the status there. If it keeps the status somewhere else, the field prints null and the line is less useful, so I have to check that.

I considered throwing when the sizes differ, or building both lists from one list of pairs. Throwing would turn a cosmetic fault into a crash, and restructuring the setup goes beyond making the screen diagnosable. A warning keeps the current behaviour and still stands out from the debug lines. I also keep the logging in this fragment and out of ViewPagerFragmentAdapter, because the adapter receives only the fragment manager and the fragments and knows nothing about the titles.

Logging must not introduce failures of its own. titleAt uses getOrNull and falls back to "<no tab>", so an index beyond the titles still produces a line. The loop in logTabPages runs to the larger of the two sizes, which means an extra tab and an extra page both appear. In onTabReselect, which does nothing today, I read the pager through the nullable view instead of requireView(), so the callback cannot start throwing. The other two callbacks already call requireView(), and they keep doing so.

The order of calls also matters. The tap is logged before setCurrentItem, because ViewPager can call onPageSelected from inside that call and the log should show cause before effect. The comparison with currentItem comes afterwards, when the pager has settled on its target. In onPageSelected I read currentTab before assigning it, since otherwise the previous value is lost. One limit remains: the pair lines describe the fragments in list, and after a state restore the pager may show fragments recreated by the child fragment manager instead. The pairing by index should still be the same, but the logged object may not be the one on screen.

The constructor does not change, so PinOrderMainActivity can still create DuoBaoOrderHomeFragment() with no arguments, and the constant and functions I add are private. A test should pin down that equal lists give no warning and that unequal ones give exactly one count warning, with one pair line per index up to the larger size. It should also check that a tap on position 1 still moves the pager to 1, and that selecting page 1 still sets currentTab to 1. Those last two checks matter most, because the logging must leave navigation alone.

@@ -8,6 +8,7 @@
 
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -19,6 +20,31 @@
 import com.selretro.lepai.pin.order.duobao.log.DuoBaoLogFragment
 
 class DuoBaoOrderHomeFragment : CommonFragment() {
+
+    companion object {
+        private const val LOG_TAG = "DuoBaoOrderHome"
+    }
+
+    // Warns when tabs and pages cannot be paired one to one, then logs every pair by index.
+    // Several pages share one class, so their arguments are logged to tell them apart.
+    private fun logTabPages(tabs: List<CustomTabEntity>, pages: List<Fragment>) {
+        if (tabs.size != pages.size) {
+            Log.w(LOG_TAG, "tab/page count mismatch: ${tabs.size} tabs, ${pages.size} pages")
+        }
+        for (index in 0 until maxOf(tabs.size, pages.size)) {
+            val page = pages.getOrNull(index)
+            Log.d(
+                LOG_TAG,
+                "pair $index: tab=${titleAt(tabs, index)}, " +
+                    "page=${page?.javaClass?.simpleName}, arguments=${page?.arguments}"
+            )
+        }
+    }
+
+    // Title used in log lines, with a marker when no tab has that index.
+    private fun titleAt(tabs: List<CustomTabEntity>, index: Int): String {
+        return tabs.getOrNull(index)?.tabTitle ?: "<no tab>"
+    }
 
     override fun contentViewId(): Int {
         return R.layout.pin_order_home_fragment
@@ -46,6 +72,7 @@
             TabEntity("待收货"),
             TabEntity("已完成")
         )
+        logTabPages(mTabEntities, list)
         // childFragmentManager nests the pages under this fragment's lifecycle rather than the
         // activity's.
         val pagerAdapter = ViewPagerFragmentAdapter(childFragmentManager, list)
@@ -56,10 +83,20 @@
         requireView().findViewById<CommonTabLayout>(R.id.mTabLayout).setTabData(mTabEntities)
         requireView().findViewById<CommonTabLayout>(R.id.mTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(position, true)
+                val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+                val title = titleAt(mTabEntities, position)
+                Log.d(LOG_TAG, "tab $position ($title) tapped, pager at ${viewPager.currentItem}")
+                viewPager.setCurrentItem(position, true)
+                if (viewPager.currentItem != position) {
+                    Log.w(LOG_TAG, "pager is at ${viewPager.currentItem} instead of $position")
+                }
             }
 
             override fun onTabReselect(position: Int) {
+                // A pager position other than this tab's means the two are out of step.
+                val pagerPosition = view?.findViewById<ViewPager>(R.id.mViewPager)?.currentItem
+                val title = titleAt(mTabEntities, position)
+                Log.d(LOG_TAG, "tab $position ($title) tapped again, pager at $pagerPosition")
             }
         })
         requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -70,9 +107,13 @@
             }
 
             override fun onPageSelected(index: Int) {
+                val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.mTabLayout)
+                val previousTab = tabLayout.currentTab
+                val tabState = if (previousTab == index) "tab already there" else "moving tab from $previousTab"
+                Log.d(LOG_TAG, "page $index (${titleAt(mTabEntities, index)}) selected, $tabState")
                 // Keeps the tab highlight in step when the user changes page by swiping instead of
                 // tapping.
-                requireView().findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = index
+                tabLayout.currentTab = index
             }
         })
     }
